The two child lists on ProcedenciaSolicitacao, marketing classifications and sector/user rows, can only be swapped whole or altered through the raw list. On a record still attached to its session, swapping the list drops the collection being tracked, and the provider may refuse that on flush. We want a direct way, for both lists, to replace the rows, add one and remove one inside the tracked collection. Rows that stay must keep their identity, repeated rows must not enter twice, and callers should learn whether anything changed. Existing getters and setters must behave exactly as today.

ProcedenciaSolicitacao owns two child lists, and the class comment states the terms: both cascade every operation and delete entries removed from them. Ownership of that kind ties the rows to one particular collection object. Once a record is loaded, the persistence provider holds its own collection in the field and compares it on flush with what it loaded, to decide which rows to insert and which to delete.

The setters do not respect that tie. Each one assigns the argument straight to the field, so on an attached record the collection the provider is tracking is simply let go. Hibernate, for one, raises an error on flush when a list that deletes its removed rows is no longer referenced by its owner. The failure comes far from the setter call that causes it, which makes it awkward to trace.

Take an attached record whose classification list holds rows with keys 1, 2 and 3, and suppose the wanted state is row 3, row 1 and a new row without a key. With the setter, the field ends up pointing at the caller's list. The content looks right in memory, yet the tracked collection with 1, 2 and 3 has lost its owner and the flush can fail.

The way around it today is to take the list from the getter and edit it by hand. That works only when it is done carefully. Clearing the list and then adding everything back goes wrong if the rows being added come from a view of that same list, because the clear empties the source too. It also puts a second instance of the same row into the session whenever the caller holds a separate copy of it.

I considered changing the setters to copy into the existing collection, which would spare callers from learning anything new. I decide against it. A record detached from its session may have a list that was never loaded, and clearing that list would throw where the assignment succeeds. Code that sets a list and goes on filling its own reference would also stop seeing its rows arrive. The screen that edits these records creates a new ProcedenciaSolicitacao when it collects its fields, and plain assignment suits a new object perfectly well.

So the setters stay as they are, with comments that say when they are appropriate, and the in-place work gets its own methods. Each list receives three: one that replaces the content, one that adds a row and one that removes a row. Their names begin with substituir, adicionar and remover, so nothing that scans for get, set or is will mistake them for properties.

The replacing logic is the same for both lists, so it lives in one private generic method, sincronizar. It first builds the complete result in a separate ArrayList and touches the tracked list only afterwards. For every wanted row it looks for an equal one among the current rows and keeps the instance already there if it finds one; otherwise it takes the given row. A row already in the result is not added again.

With the example above, sincronizar produces row 3, row 1 and the new row, in that order. This differs from the current 1, 2, 3, so the tracked list is cleared and refilled and the method returns true. The collection object is the same as before, which lets the provider see that row 2 has gone and that one row is new.

A second input shows why the result is built first. If a caller passes the record's own list holding 1, 2 and 3, the result equals the current content, nothing is cleared and the method returns false. If the caller passes a sublist covering only 2 and 3, the result already contains both before the clear happens, so the list ends as 2 and 3 and row 1 is dropped. A direct clear followed by an add would have lost everything or failed on the sublist.

Keeping the instance already in the list has a cost that I want stated openly. If someone edits a field on a detached copy of row 3 and passes that copy, the edit is not carried over, because the attached row 3 remains. These methods decide which rows belong to the record, not what each row contains. The alternative, swapping in the copy, risks two objects for one row in a single session. The comment on the method says so, and points the reader at the consequence rather than leaving it to be discovered.

Matching depends on how the child classes define equality. Here equality rests on the sequence key, and the children probably follow the same convention, but that still has to be checked. If two unsaved children with no key compared as equal, the second one would be taken for a repeat and left out, in the adding method as well as the replacing one.

The back reference also stays with the caller. The child rows point back through procedenciaSolicitacao, and that side is what writes the join column, so a new row must have it filled before it is handed over. I leave that responsibility where it is today and repeat it in the comments of the methods that accept rows.

The setters accept null, so a field may be null when one of the new methods runs. Replacing and adding therefore go through listaOuNova, which supplies an empty ArrayList in that case, and removing answers false when there is no list. A null collection given to the replacing methods is a different matter: the loop fails before the clear is reached, so the existing rows survive. Dropping every row is asked for with an empty collection.

Tests should pin down, for both lists, that the getter returns the same list object before and after a replacement, that order follows the argument, that an equal copy leaves the original instance in place, and that the boolean is false when nothing changes. Passing a sublist of the record's own list deserves its own case, as does working after the setter has received null. One persistence test should load a record, replace its rows inside the session and flush, confirming that the missing row is deleted and the new one inserted. The setters need a check that they still keep the exact reference they are given.

@@ -4,7 +4,9 @@
  * fields, two Short options and two owned child lists.
  * ProcedenciaSolicitacaoClassificacaoMarketing and ProcedenciaSolicitacaoSetorUsuario rows both
  * point back through a field named procedenciaSolicitacao. Both lists cascade every operation and
- * delete entries removed from them. A unique constraint keeps descricao distinct per ID_EMPRESA,
+ * delete entries removed from them. Besides the plain accessors, each list has methods that
+ * replace, add and remove rows inside the tracked collection, for use on attached records.
+ * A unique constraint keeps descricao distinct per ID_EMPRESA,
  * dataAtualizacao serves as the optimistic-lock version, and equality rests on the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -174,20 +177,67 @@
         return procedenciaSolicitacaoClassificacaoMarketing;
     }
 
-    // Stores the given reference without copying, so the caller's list becomes the tracked
-    // collection.
+    // Stores the given reference without copying. This suits a new or detached record. On a record
+    // still attached to its session it drops the tracked collection, which a provider such as
+    // Hibernate refuses on flush; use substituirClassificacoes there.
     public void setProcedenciaSolicitacaoClassificacaoMarketing(List<ProcedenciaSolicitacaoClassificacaoMarketing> procedenciaSolicitacaoClassificacaoMarketing) {
         this.procedenciaSolicitacaoClassificacaoMarketing = procedenciaSolicitacaoClassificacaoMarketing;
     }
 
+    // Makes the list hold the given rows, in their order, without changing the collection object.
+    // Rows missing from novas are deleted on flush; an empty collection drops them all. A row equal
+    // to one already in the list keeps the instance that is there, so values edited on a separate
+    // copy are not carried over. New rows must have procedenciaSolicitacao set to this instance.
+    // Returns whether the list changed.
+    public boolean substituirClassificacoes(Collection<? extends ProcedenciaSolicitacaoClassificacaoMarketing> novas) {
+        procedenciaSolicitacaoClassificacaoMarketing = listaOuNova(procedenciaSolicitacaoClassificacaoMarketing);
+        return sincronizar(procedenciaSolicitacaoClassificacaoMarketing, novas);
+    }
+
+    // Appends the row unless an equal one is already in the list, and returns whether it was added.
+    // The row must have procedenciaSolicitacao set to this instance.
+    public boolean adicionarClassificacao(ProcedenciaSolicitacaoClassificacaoMarketing classificacao) {
+        procedenciaSolicitacaoClassificacaoMarketing = listaOuNova(procedenciaSolicitacaoClassificacaoMarketing);
+        return adicionarSemRepetir(procedenciaSolicitacaoClassificacaoMarketing, classificacao);
+    }
+
+    // Takes the row out of the list, which deletes it on flush. Returns false when it was not there.
+    public boolean removerClassificacao(ProcedenciaSolicitacaoClassificacaoMarketing classificacao) {
+        return procedenciaSolicitacaoClassificacaoMarketing != null
+                && procedenciaSolicitacaoClassificacaoMarketing.remove(classificacao);
+    }
+
     public List<ProcedenciaSolicitacaoSetorUsuario> getProcedenciaSolicitacaoSetorUsuario() {
         return procedenciaSolicitacaoSetorUsuario;
     }
 
+    // Stores the given reference, with the same limit on attached records as the classification
+    // setter; use substituirSetores there.
     public void setProcedenciaSolicitacaoSetorUsuario(List<ProcedenciaSolicitacaoSetorUsuario> procedenciaSolicitacaoSetorUsuario) {
         this.procedenciaSolicitacaoSetorUsuario = procedenciaSolicitacaoSetorUsuario;
     }
 
+    // Same rules as substituirClassificacoes, applied to the sector and user rows: the collection
+    // object stays, rows missing from novos are deleted on flush, equal rows keep their instance
+    // and new rows must already point back to this record. Returns whether the list changed.
+    public boolean substituirSetores(Collection<? extends ProcedenciaSolicitacaoSetorUsuario> novos) {
+        procedenciaSolicitacaoSetorUsuario = listaOuNova(procedenciaSolicitacaoSetorUsuario);
+        return sincronizar(procedenciaSolicitacaoSetorUsuario, novos);
+    }
+
+    // Appends the row unless an equal one is already in the list, and returns whether it was added.
+    // The row must have procedenciaSolicitacao set to this instance.
+    public boolean adicionarSetor(ProcedenciaSolicitacaoSetorUsuario setor) {
+        procedenciaSolicitacaoSetorUsuario = listaOuNova(procedenciaSolicitacaoSetorUsuario);
+        return adicionarSemRepetir(procedenciaSolicitacaoSetorUsuario, setor);
+    }
+
+    // Takes the row out of the list, which deletes it on flush. Returns false when it was not there.
+    public boolean removerSetor(ProcedenciaSolicitacaoSetorUsuario setor) {
+        return procedenciaSolicitacaoSetorUsuario != null
+                && procedenciaSolicitacaoSetorUsuario.remove(setor);
+    }
+
     public String getSolucaoSugerido() {
         return solucaoSugerido;
     }
@@ -202,6 +252,43 @@
 
     public void setSolucionarAtend(Short solucionarAtend) {
         this.solucionarAtend = solucionarAtend;
+    }
+
+    // The setters accept null, so a list may be missing when rows are first put into it.
+    private static <T> List<T> listaOuNova(List<T> lista) {
+        if (lista == null) {
+            return new ArrayList<T>();
+        }
+        return lista;
+    }
+
+    private static <T> boolean adicionarSemRepetir(List<T> lista, T item) {
+        if (lista.contains(item)) {
+            return false;
+        }
+        return lista.add(item);
+    }
+
+    // Brings atuais to the content and order of desejados, changing it in place.
+    private static <T> boolean sincronizar(List<T> atuais, Collection<? extends T> desejados) {
+        // The result is complete before atuais is touched, because desejados may be atuais itself
+        // or a view of it.
+        List<T> resultado = new ArrayList<T>();
+        for (T desejado : desejados) {
+            int posicao = atuais.indexOf(desejado);
+            // The instance already in the list wins, so one row never has two objects in a session.
+            T item = desejado;
+            if (posicao >= 0) {
+                item = atuais.get(posicao);
+            }
+            adicionarSemRepetir(resultado, item);
+        }
+        if (resultado.equals(atuais)) {
+            return false;
+        }
+        atuais.clear();
+        atuais.addAll(resultado);
+        return true;
     }
 
     @Override
